The available fuel-card balance comes from the server as text and is used in two ways: it is shown on the balance row, and it is parsed as a whole number when the user taps that row to open the balance dialog. If the server sends a decimal such as "12.50", an empty value or a JSON null, the tap crashes the confirmation screen, and the row may read "可用￥null". A balance of zero still opens a dialog that has nothing to offer.

The screen should tolerate these values. The row should show 0 when the value is blank or null. The dialog should offer only whole yuan. When there is no usable balance, the user should get a short notice instead of the dialog.

In setUserCouponAndBalanceValue the balance is read with data_obj.getString("balanceValue") and stored unchanged in balanceValue. That string serves two purposes. It is concatenated into the row text as "可用￥"+balanceValue, both there and in calculateMoney whenever no balance is in use. In onClick, the yu_e_container case also passes it to Integer.parseInt when it first builds the BalanceDialog. For a JSON null, getString returns the text "null", and an empty field gives "". Neither survives Integer.parseInt, and neither does a decimal amount like "12.50". The tap happens in an ordinary click handler with no try around it, so the NumberFormatException takes the activity down. The existing comment even states that balanceValue must be an integer string, but nothing enforces that.

The rest of the money handling already treats balance as whole yuan. selectBalanceValue is an int, the dialog reports an int through onSelectBalanceFinish, and the order requests send selectBalanceValue rather than balanceValue. Cutting the available amount down to whole yuan for the dialog therefore matches what the user can actually spend. It changes nothing that the server receives. Rounding up would offer money the user does not have, so the fraction is truncated. A "12.50" balance gives a dialog maximum of 12.

I want one place that turns balanceValue into that whole-yuan figure, so I will add a private helper next to the other screen helpers. It treats null, blank and "null" as 0. It parses the rest with BigDecimal, which the file already imports, so decimals and exponent forms are both accepted. It drops the fraction with ROUND_DOWN, catches NumberFormatException for anything malformed, and clamps negatives to 0. I chose this over reading the field as a double in the click handler. That would scatter the same parsing rules into a switch case, and it would still leave the "null" text on the row.

The row text is the second half of the problem. Right after the balance is read, I will normalise a blank or "null" value to "0". The first display in setUserCouponAndBalanceValue and every later one in calculateMoney will then show "可用￥0" instead of "可用￥" or "可用￥null". A decimal like "12.50" stays as the server wrote it in the text, because the text is the most precise thing to show. Only the dialog limit is truncated. The field gets a short comment saying this. If the JSON fails to parse at all, the catch leaves balanceValue at its initial "0", and the helper handles that too.

In the click handler, the helper's result replaces Integer.parseInt(balanceValue). When the result is 0 or less, the handler shows a WarningToast with "暂无可用余额" and leaves the switch before building or showing the dialog, using the same WarningToast.show call the file already uses for order errors. This is a visible change for a zero balance: today that tap opens a dialog with a maximum of 0, and after the change it shows the notice. Since mDialog is only built once and the balance is only loaded once per screen, computing the limit on each tap is cheap and keeps the behaviour consistent. The outdated comment about needing an integer string will be rewritten.

There are two examples. With balanceValue "12.50", today the row shows "可用￥12.50", and tapping it throws inside Integer.parseInt. After the change, the row still shows "可用￥12.50", and the dialog opens with a maximum of 12. With a JSON null, today the row shows "可用￥null" and the tap crashes. After the change, the row shows "可用￥0", and the tap shows the no-balance notice.

The local variable declared in the yu_e_container case lives in the switch block's scope. Its name does not collide with the other cases, which only declare intent and map. An extremely large balance string would overflow intValue. That is not a realistic balance, and I leave it aside rather than add clamping logic nobody needs.

A Robolectric test can build the activity with a coupon_balance extra whose balanceValue is "12.50". It should check that the row reads "可用￥12.50" and that clicking yu_e_container does not throw. A second case with balanceValue null should check that the row reads "可用￥0" and that the click shows a toast rather than a dialog. A plain "50" should still open the dialog exactly as before.

@@ -125,6 +125,10 @@
 	 * calculation, so it must never be null or empty there.
 	 */
 	String mGiftWay = "0";
+	/**
+	 * The available balance as the server sent it, used for the row text. A blank or null value is
+	 * stored as "0"; a decimal value is kept as sent and only cut to whole yuan for the dialog.
+	 */
 	private String balanceValue = "0"; // 可用余额
 	private List<Map<String, String>> mData = new ArrayList<>();
 	
@@ -229,6 +233,10 @@
 			data_obj = new JSONObject(couponBalance.toString()).getJSONObject("data");
 			couponValue = data_obj.getString("couponValue"); 
 			balanceValue = data_obj.getString("balanceValue");
+			// A JSON null comes back as the text "null"; show it, and an empty value, as "0".
+			if(balanceValue.trim().length() == 0 || "null".equalsIgnoreCase(balanceValue.trim())){
+				balanceValue = "0";
+			}
 			couponGroup =  data_obj.getString("couponGroup");
 			couponID = data_obj.getString("couponID");
 			isFirstOrder = data_obj.optString("isFirstOrder");
@@ -422,11 +430,18 @@
 			finish();
 			break;
 		case R.id.yu_e_container:
+			// Only whole yuan can be used, so a decimal balance is cut down; with nothing usable
+			// the dialog is not opened at all.
+			int availableBalance = getAvailableBalance();
+			if(availableBalance <= 0){
+				WarningToast.show(OilsComfireOrderActivity.this, "暂无可用余额", 0, null);
+				break;
+			}
 			if(mDialog == null){
-				// The balance dialog is created once, with the available balance parsed as an
-				// integer, so balanceValue must be an integer string. The chosen amount goes to
-				// calculateMoney, which may lower it so the total does not go below zero.
-				mDialog = new BalanceDialog(OilsComfireOrderActivity.this, Integer.parseInt(balanceValue));
+				// The balance dialog is created once, with the available balance in whole yuan.
+				// The chosen amount goes to calculateMoney, which may lower it so the total does
+				// not go below zero.
+				mDialog = new BalanceDialog(OilsComfireOrderActivity.this, availableBalance);
 				mDialog.setOnSelectBalanceListener(new onSelectBalanceListener() {
 					@Override
 					public void onSelectBalanceFinish(int price) {
@@ -883,6 +898,27 @@
 	
 	
 	/**
+	 * Returns the available balance in whole yuan for the balance dialog. A null, blank, "null",
+	 * malformed or negative value counts as 0, and a decimal such as "12.50" is cut down to 12.
+	 */
+	private int getAvailableBalance(){
+		if(balanceValue == null){
+			return 0;
+		}
+		String value = balanceValue.trim();
+		if(value.length() == 0 || "null".equalsIgnoreCase(value)){
+			return 0;
+		}
+		try {
+			int balance = new BigDecimal(value).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+			return balance > 0 ? balance : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Slides the notice bar down with the given text and schedules its hide.
 	 */
 	private void WarmShow(String prompt){
